The download test never checks that its requests reach the local server. The URLs are built with the name localhost, but the server listens on the JDK's loopback address. On a machine where localhost resolves to the other loopback family, the requests can miss the server. The error-reply test would still pass, because a refused connection probably also makes the download return null. The tests should aim at exactly the address the server listens on, and should fail unless each request actually reached the path it was meant for.

The setup binds the HttpServer to InetAddress.getLoopbackAddress() on port 0, so the OS picks the port. Then it builds base as "http://localhost:" plus the assigned port. The port is read back from the server, but the host is not. It is the name localhost, and the resolver turns that into an address on its own, independent of the address the server was bound to. getLoopbackAddress gives 127.0.0.1 or ::1 depending on the JVM's IPv6 preference. localhost can resolve to either, depending on the hosts file and the same preference, so the two can disagree. When they do, the connection goes to a loopback address where nothing is listening, and it is refused.

For the success test, a mismatch shows up loudly. downloadFile probably returns null on an IOException, and the test then fails on file.getName(). The confusing part is that it fails with a NullPointerException rather than anything that points at the address.

The error test is the real weakness. It only asserts that downloadFile returns null and that the external files folder is empty. A refused connection very likely produces exactly that: null and no file. So the test can pass without the 404 handler ever running. Then it proves nothing about how an error reply is treated, which is the only thing it exists to check. The comment above it says a reply other than 200 gives null, but nothing in the test shows that a reply arrived at all.

So there are two things to fix, with one aim: the tests must exercise the server they started. The first is to build base from the address the server is actually bound to. The second is to let each handler count the requests it answers, so each test can assert that its request landed on the intended path.

For the address, I take server.getAddress(), which already supplies the port, and use its InetAddress. getHostAddress() gives the literal form. For an Inet6Address the literal has to go inside square brackets in a URL, so I check instanceof Inet6Address and wrap it. The IPv6 loopback literal comes out as 0:0:0:0:0:0:0:1, which is valid between brackets. An alternative would be hard-coding "127.0.0.1", but that breaks as soon as getLoopbackAddress returns ::1. Another would be resolving "localhost" and binding the server to that result. Deriving the URL from the bound socket is simpler, and it keeps the server and the URL tied to one source of truth. The comment about getPort still holds, and I extend it to explain why the host comes from the same place.

Two examples. With the default IPv4 preference, getLoopbackAddress is 127.0.0.1. Today base is "http://localhost:" plus the port, and the request fails whenever localhost resolves to ::1 first. With the new lines, base is "http://127.0.0.1:" plus the same port, which is always the socket the server holds. With java.net.preferIPv6Addresses set to true, the server binds to ::1, and base becomes "http://[0:0:0:0:0:0:0:1]:" plus the port. Today it would still say localhost and depend on how that name resolves.

For the counting, I add two AtomicInteger fields, reportRequests and missingRequests. The handlers run on the server's dispatcher thread, not the test thread, so a plain int would have no visibility guarantee when the test reads it after downloadFile returns. JUnit creates a fresh instance of the test class for every test method, and the Robolectric runner keeps that behaviour. Since the fields are initialized inline, every test starts at zero, and neither setup nor teardown needs to reset anything. Each handler increments its counter first, before sending headers, so the count reflects that the exchange reached the handler whatever happens afterwards.

In the error test, right after the null check, I assert that missingRequests is 1 and reportRequests is 0. That ties the null to the 404 reply. A connection that never reached the server now fails the test instead of passing it. The existing check that the external files folder is empty stays exactly as it is. The new assertions only add to it.

In the success test, after the existing name, URI and content checks, I assert that reportRequests is 1 and missingRequests is 0. One fetch of the token URL is what a download should need. The utility probably issues a single GET and reads the file name from that response's Content-Disposition header. If it ever made an extra request, such as a separate probe, this assertion would flag it. I think that is worth knowing for a URL that carries tokens. None of the existing assertions change, and the expected FileProvider URI does not depend on the host, so it stays the same.

The class header comment says base carries the port into the URLs. After the change it carries the bound address as well, and the handlers count requests. I update that sentence so the comment matches the setup, and I note why the counts matter. The field comment for base mentions "host", and I sharpen it to say the host is the bound loopback address.

Edge cases: getHostAddress on an IPv6 address can carry a "%scope" suffix, which would need escaping in a URL. The loopback address has no scope, so that does not arise here. If the server failed to start, setup would throw before base is assigned, the same as today. The new imports are java.net.Inet6Address and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Nothing else in the program refers to this test, so no name other code relies on changes.

@@ -2,7 +2,9 @@
  * Runs HttpDownloadUtility.downloadFile against a local JDK HttpServer that answers two paths,
  * checking where a successful download is saved and that an error reply leaves nothing behind.
  * Each test gets a fresh server on a free loopback port. startServer starts it and stopServer
- * stops it, and base carries the port into the URLs the tests build. The report path replies 200
+ * stops it, and base carries the address the server is bound to, with its port, into the URLs the
+ * tests build. Each path counts the requests it answers, so a test can tell that its request
+ * reached the server rather than failing to connect. The report path replies 200
  * with a Content-Disposition file name and the REPORT bytes, which the first test then expects as
  * the saved file's name and content. The missing path replies 404 with no body.
  */
@@ -22,10 +24,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +50,19 @@
 
 	private HttpServer server;
 	/**
-	 * Scheme, host and assigned port, set in startServer; each test appends a path to it.
+	 * Scheme, bound loopback address and assigned port, set in startServer; each test appends a
+	 * path to it.
 	 */
 	private String base;
+	/**
+	 * Requests answered by the report context. JUnit builds a new instance for each test, so the
+	 * count starts at zero in every test; the handlers run on the server's thread, hence atomic.
+	 */
+	private final AtomicInteger reportRequests = new AtomicInteger();
+	/**
+	 * Requests answered by the missing context.
+	 */
+	private final AtomicInteger missingRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception
@@ -58,6 +72,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/HailImpact6g/ReportPdfToken", exchange ->
 		{
+			reportRequests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"ImpactReport.pdf\"");
 			// The length given here equals the body written next, so the reply is sent with a
 			// fixed length.
@@ -66,13 +81,20 @@
 		});
 		server.createContext("/missing", exchange ->
 		{
+			missingRequests.incrementAndGet();
 			// A length of -1 means the reply has no body; closing the exchange ends it.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
-		// getPort reads the port the OS assigned in create.
-		base = "http://localhost:" + server.getAddress().getPort();
+		// The host is taken from the address the server is bound to, not the name localhost,
+		// which the resolver may map to the other loopback family (::1 against 127.0.0.1) so the
+		// request misses the server. An IPv6 literal needs brackets in a URL. getPort reads the
+		// port the OS assigned in create.
+		InetSocketAddress bound = server.getAddress();
+		InetAddress host = bound.getAddress();
+		String hostText = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+		base = "http://" + hostText + ":" + bound.getPort();
 	}
 
 	@After
@@ -103,6 +125,9 @@
 		// this pins both the authority and the folder.
 		assertEquals("content://com.belvitro.hailrecon.provider/external_files/ImpactReport.pdf", uri.toString());
 		assertArrayEquals(REPORT, Files.readAllBytes(file.toPath()));
+		// One fetch of the token URL is expected, and nothing may have gone to the missing path.
+		assertEquals(1, reportRequests.get());
+		assertEquals(0, missingRequests.get());
 	}
 
 	// A reply other than 200 gives null, which the caller turns into "Unable to download report."
@@ -112,6 +137,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 
 		assertNull(HttpDownloadUtility.downloadFile(context, base + "/missing"));
+		// The null must come from the 404: a connection that never reached the server would give
+		// null as well, and the checks below would then pass without exercising the error reply.
+		assertEquals(1, missingRequests.get());
+		assertEquals(0, reportRequests.get());
 		// The external files folder must hold nothing, so a failed download leaves no partial
 		// file.
 		assertEquals(0, context.getExternalFilesDir(null).list().length);
